The MCQ question list can only show every question at once. In a chapter with many questions, a student who remembers a word from a question or one of its options has to scroll through the whole list to find it. The list should be searchable: given some text, it should show only the questions whose wording or any of the four options contains it, ignoring case. Clearing the text should bring the full list back. A tap on a row must still lead the screen to the question that row actually shows, including right after the search text changes.

Right now the adapter holds one list, mQuestios, and every read goes straight to it. onBindViewHolder fetches the question at the bound position from it. getItemCount returns its size. getSelectedQuestion returns mQuestios.get(position). The constructor comment promises that the list is kept as given, not copied, and that these methods read that same instance. The holder reports taps through getLayoutPosition. Nothing in the adapter can narrow what is shown, so the screen always presents every question in the order it was handed over.

The chapter screens implement QuestionOnClickListener. They turn the reported position back into a question with adapter.getSelectedQuestion(position). That round trip is what any search has to protect. The position a row reports and the position getSelectedQuestion resolves must refer to the same list. If the adapter shows a filtered subset while getSelectedQuestion still indexes the full list, a tap on the first search hit would open the first question of the chapter.

So I keep two references. mQuestios stays the source list exactly as the caller passed it. A new mShown is what binding, counting and lookup read. With no search active, mShown is the very same instance as mQuestios. That keeps today's behaviour intact, including the case where a caller later adds to questionslist and calls notifyDataSetChanged: the adapter still sees the change, as it does now. Only while a search is active does mShown become a fresh ArrayList of the matching questions, in the order they have in the source list. The constructor comment has to say this, because "getItemCount and getSelectedQuestion read that same instance" is no longer true in every state.

The search runs through a public filter(String query) method. The chapter screens will have to call it by that name from whatever search field they add. I considered implementing the Filterable interface with a Filter subclass. That brings a background thread, FilterResults and an unchecked cast from Object back to a list. For a few dozen questions per chapter that is far more machinery than the job needs, and it would make the displayed list change asynchronously. That would reopen the tap-to-question mismatch I am trying to avoid. A synchronous filter followed by notifyDataSetChanged keeps mShown and what the RecyclerView is told in lockstep on the main thread.

Matching normalises the query once. A null query becomes an empty string. Otherwise it is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how Latin letters fold. An empty result after normalising means "show everything": mShown goes back to mQuestios. Each question matches if its question text or any of getAns1 through getAns4, lowercased the same way, contains the query. Lowercasing does nothing to Bengali script, which has no case, so Bengali queries match by plain containment. That is what a user typing a fragment of a Bengali option expects.

I deliberately leave the id out of the match. A query such as "1" would match every question numbered 1, 10, 11 and so on, which would swamp the text hits. The number label shown on each row is still built from questio.getId(), not from the row position. So a filtered row still displays its original number, and the student can tell which question it was. The helper that tests containment takes an Object and treats null as no match. A question with a missing option then simply does not match on that option instead of throwing. onBindViewHolder already concatenates these getters into strings without assuming anything about them, and the helper treats them the same way. I also keep the normalised query readable through getQuery, so a screen can put the search text back after being recreated.

The tap path changes too. getLayoutPosition reports where the row sits in the last completed layout. Right after filter calls notifyDataSetChanged, and before the next layout pass, that can still be the old position. It would then be resolved against the new mShown and give the wrong question. getAdapterPosition reports the position in the adapter's current data. During the window after notifyDataSetChanged it returns RecyclerView.NO_POSITION instead of a stale number. I skip the callback in that case rather than pass -1. Passing -1 would make getSelectedQuestion throw IndexOutOfBoundsException in the chapter screen. Outside that window both calls return the same value, so ordinary taps behave as before. The holder comment about reading the position at click time still holds. I add a line explaining why the adapter position is the one used.

Two example inputs show the effect. Take a chapter whose list is Q1 "RAM কী?", Q2 "CPU এর কাজ কী?" and Q3 "ROM কোন ধরনের মেমোরি?". Today getItemCount is 3, and a tap on the top row reports 0, which getSelectedQuestion maps to Q1. After filter("  rom ") the query becomes "rom" and mShown is [Q3], so getItemCount is 1. The single row is labelled with Q3's own id, and a tap reports 0, which getSelectedQuestion now maps to Q3. Calling filter(null) or filter("") sets mShown back to the source list, restores a count of 3, and position 0 means Q1 again.

The getSelectedQuestion doc comment still says it behaves like List.get for out-of-range positions. It stays true, but the bound is now the shown list rather than the source list, so I reword it to say that. The class header promises that positions map back through getSelectedQuestion, and that remains accurate.

A test should pin down several things. With no filter, getItemCount equals the source size, and getSelectedQuestion(i) returns the same objects as the source list. A later addition to the source list is reflected after notifyDataSetChanged. A mixed-case, padded query matches case-insensitively on the question text and on each of the four options separately. A filtered result keeps source order. A query matching nothing gives a count of 0, and getSelectedQuestion(0) throws IndexOutOfBoundsException. A null or blank query restores the full list and the same instance behaviour. A click handler should also be checked so that it reports the index within the filtered list, never an index into the source list.

@@ -17,20 +17,26 @@
 import com.zenrovio.amirul.hsc_ict_hub.R;
 import com.zenrovio.amirul.hsc_ict_hub.model.Questio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.Holder> {
     private List<Questio> mQuestios;
+    private List<Questio> mShown;
+    private String mQuery = "";
     private Context context;
     private QuestionOnClickListener mQuestionOnClickListener;
 
 
     /**
-     * The list is kept as given, not copied, and getItemCount and getSelectedQuestion read that
-     * same instance.
+     * The list is kept as given, not copied. While no filter is applied, getItemCount and
+     * getSelectedQuestion read that same instance; while a filter is applied they read only the
+     * questions that matched it, in the order they have in the given list.
      */
     public QuestionAdapter(List<Questio> Questios,QuestionOnClickListener onClickListener) {
         this.mQuestios = Questios;
+        this.mShown = Questios;
         this.mQuestionOnClickListener=onClickListener;
     }
     public interface QuestionOnClickListener {
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Questio questio=mQuestios.get(position);
+        Questio questio=mShown.get(position);
         // The number label comes from the question's own id, not from the row position.
         holder.id.setText(questio.getId() + ")");
         holder.question.setText("প্রশ্ন:" + questio.getQuestion());
@@ -58,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return mQuestios.size();
+        return mShown.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,15 +95,56 @@
 
         @Override
         public void onClick(View view) {
-            mQuestionOnClickListener.onClick(getLayoutPosition());
+            // The adapter position follows the shown list as it is now, so a tap right after a
+            // filter change is never resolved against a stale layout position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mQuestionOnClickListener.onClick(position);
+            }
         }
     }
 
 
     /**
-     * Like List.get, this throws IndexOutOfBoundsException for a position outside the list.
+     * Like List.get, this throws IndexOutOfBoundsException for a position outside the shown list.
      */
     public Questio getSelectedQuestion(int position) {
-        return mQuestios.get(position);
+        return mShown.get(position);
+    }
+
+    /**
+     * Shows only the questions whose text or any of the four options contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every question again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mQuery.isEmpty()) {
+            mShown = mQuestios;
+        } else {
+            List<Questio> matches = new ArrayList<>();
+            for (Questio questio : mQuestios) {
+                if (matches(questio, mQuery)) {
+                    matches.add(questio);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private static boolean matches(Questio questio, String query) {
+        return contains(questio.getQuestion(), query)
+                || contains(questio.getAns1(), query)
+                || contains(questio.getAns2(), query)
+                || contains(questio.getAns3(), query)
+                || contains(questio.getAns4(), query);
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(query);
     }
 }
